The load-more and status rows in modes 0 to 3 keep their load-more callback between compositions, but the check that decides when to rebuild it ignores the loading state. If a row is recomposed with a different loading state and everything else the same, it draws from the new state while its callback still holds the old one. The same logic is also written out four times, so any correction has to be repeated. The callback should always match every state the row was given, with the shared behaviour defined once. Texts, flags and callback behaviour per mode must stay as they are.

Each of the four row modes ends the same way. It reads the loading flag, derives an error flag and a retry flag, asks the composer whether a set of values has changed, fetches or builds a LoadMoreCallback, and passes everything to ComposeUtils.SettingsItem. The four endings differ only in the last constructor argument, which is 0, 1, 3 and 4 for modes 0, 1, 2 and 3, and in whether the text sits in a variable called label or text.

The gap is in the keys. The callback is constructed from loading, itemsState, error, scope, pageState and moreState, plus the variant number. The change checks cover itemsState, error, scope, pageState and moreState. The loading state goes into the constructor but is never compared, so a new loading state alone does not cause a rebuild. The header comment says the callback is keyed on those states and the scope, which promises more than the code does.

A concrete case in mode 0 shows it. The first composition gets loading state A holding true, nothing is stored yet, and a callback is built around A. The next composition gets loading state B holding false, with the other four states and the scope being the same instances. Today all five checks report no change and the stored value is not the EMPTY sentinel, so the callback around A is reused. The isLoading flag, though, is read from B and is false. The row and its callback now work from two different states.

With the loading state among the keys, the same second composition sees B differ from A, the combined result is true, and a callback is built around B and stored. The row still shows isLoading as false, read from B, and both halves agree. This relies on the composer treating two distinct state holders as different, which it probably does, since the other four states already depend on the same check.

The ordinary case has to stay cheap. If a composition arrives with the same loading state instance, say A again but now holding false instead of true, the comparison is on the holder and not on the value inside it. So the callback should be reused, exactly as today, and only the isLoading flag changes. Using the Boolean value as the key would be wrong: it would rebuild the callback on every flip of the flag and would still miss a swap between two holders that happen to contain the same value.

The smallest fix would be one extra check in each of the four modes. I don't like that, because the repetition is what lets a key go missing in four places without any of them looking odd next to the others. I would rather have a single method that decides when the callback is rebuilt and a single method that draws the row, with each mode keeping only what is really its own: the text and the variant number.

I considered going further and merging the modes themselves, since modes 0 and 2 are described as matching apart from group keys and variant. The text resolution uses a distinct group key per branch, and those keys tell the composer which group it is in. Folding the branches together would mean carrying the keys around as data, which gains little and makes it easy to mix them up. So the text stays in each mode and only the part after it moves.

Order matters here, because the composer matches its calls by position. Each mode resolves its text first, then runs the change checks, then reads the remembered value, then possibly stores one, then draws. The shared code keeps that order and runs once per executed body. The one difference is the additional comparison at the front of the checks, and it happens unconditionally in all four modes, so the sequence is the same from one composition to the next.

The checks must keep using the bitwise operator. With a short-circuiting one, a change in the first state would skip the later calls, and those calls also record the current values. I keep the comment that explains this beside the combined expression, and I put all six checks into one expression instead of splitting them across two booleans, so that the list can be read against the constructor arguments directly.

The error and retry flags are both computed from whether the error state holds null, and an existing comment already says they are always equal. A single boolean passed in both positions says the same thing with less room for drift. For an error state holding the text "timeout", both arguments are true today and both stay true; for a null error state, both are false before and after.

The callback is held as Object and cast to ValueSupplier2 when it is handed to SettingsItem. I keep that cast and move it to where the remembered value is returned, so the row-drawing method receives the type it needs. The error state and scope come from the object's own fields, as they do now, while the loading, items, page and more states are passed in from the typed locals each mode already has. That avoids a second set of casts from the Object fields.

Callers need no change. HomeScreenSections builds this class with the six-argument form, passing a context, query, title, scope, layout arguments and state, which lines up with the page, title, subtitle and LazyListState meaning the field comment gives for the default branch, so it does not use the rows at all. Neither constructor changes, and the new methods are private. For users of modes 0 to 3, the only observable difference is a fresh callback when the loading state instance is replaced.

The comments need some care. The header should say that each row mode resolves its own text and then shares the rest, and that the callback is keyed on all five states and the scope. The field comment for the four Object-typed fields should also say they act as keys in the row modes. The list of variant numbers now belongs with the shared method, because that is where the number arrives as a parameter.

A test should pin three things. For each of modes 0 to 3, recomposing with a new loading state and everything else identical must give SettingsItem a new callback instance. Recomposing with nothing replaced, including when only the value inside the loading state flips, must give the same instance. And each mode must still build its own variant, with 2 mapping to 3 and 3 mapping to 4, since an off-by-one there compiles happily and is the easiest mistake to make in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda for lazy list and grid items, with mode selecting the body.
- * Modes 0 to 3 draw a load-more or status row through ComposeUtils.SettingsItem. These modes read
- * four MutableStates plus loadingState, whose non-null value marks an error, and remember a
- * LoadMoreCallback keyed on those states and the scope. Any other mode draws a page of items with
+ * Modes 0 to 3 draw a load-more or status row through ComposeUtils.SettingsItem: each one resolves
+ * its own text, then hands over to drawLoadMoreRow. These modes read four MutableStates plus
+ * loadingState, whose non-null value marks an error, and remember a LoadMoreCallback keyed on all
+ * five states and the scope. Any other mode draws a page of items with
  * DonateUiKt.drawTicker and remembers a SuspendableTask. The Object-typed fields change meaning
  * with mode, so each constructor fixes both the mode and what the fields hold.
  */
@@ -32,7 +33,8 @@
     public final MutableState loadingState;
     /**
      * delegate, onSelect, generic and items hold the loading, items, page and more states in modes
-     * 0 to 3. In the default branch they hold the page, title, subtitle and LazyListState.
+     * 0 to 3, where each of them is also a remember key of the load-more callback. In the default
+     * branch they hold the page, title, subtitle and LazyListState.
      */
     public final Object delegate;
     public final Object onSelect;
@@ -86,27 +88,7 @@
                         // string otherwise.
                         String label = error.getValue() != null ? UiHelpers2.resolveStringGroup(composer, 1047563791, R.string.load_more_failed, composer, false)
                                 : UiHelpers2.resolveStringGroup(composer, 1047566327, R.string.online_playlists_loading, composer, false);
-                        boolean isLoading = (Boolean) loading.getValue();
-                        // hasError and showRetry come from the same check, so they are always
-                        // equal in every mode.
-                        boolean hasError = error.getValue() != null;
-                        boolean showRetry = error.getValue() != null;
-                        // Bitwise | runs every composer.changed call, so each one records its
-                        // current value even after an earlier one already reported a change.
-                        boolean changedStates = composer.changed(itemsState) | composer.changed(error);
-                        CoroutineScope2 scope = this.action;
-                        boolean changedAny = changedStates | composer.changedInstance(scope) | composer.changed(pageState) | composer.changed(moreState);
-                        Object callback = composer.rememberedValue();
-                        // The remembered callback is reused unless a key changed or nothing has
-                        // been stored yet, which the composer signals with the EMPTY sentinel.
-                        if (changedAny || callback == empty) {
-                            // The last argument picks the callback variant. Modes 0, 1, 2 and 3
-                            // pass 0, 1, 3 and 4 respectively.
-                            LoadMoreCallback created = new LoadMoreCallback(loading, itemsState, error, scope, pageState, moreState, 0);
-                            composer.updateRememberedValue(created);
-                            callback = created;
-                        }
-                        ComposeUtils.SettingsItem(0, (ValueSupplier2) callback, composer, label, isLoading, hasError, showRetry);
+                        drawLoadMoreRow(composer, label, loading, itemsState, pageState, moreState, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -143,19 +125,7 @@
                         } else {
                             text = UiHelpers2.resolveStringGroup(composer, -922645459, R.string.new_albums_detail_empty, composer, false);
                         }
-                        boolean isLoading = (Boolean) loading.getValue();
-                        boolean hasError = error.getValue() != null;
-                        boolean showRetry = error.getValue() != null;
-                        boolean changedStates = composer.changed(itemsState) | composer.changed(error);
-                        CoroutineScope2 scope = this.action;
-                        boolean changedAny = changedStates | composer.changedInstance(scope) | composer.changed(pageState) | composer.changed(moreState);
-                        Object callback = composer.rememberedValue();
-                        if (changedAny || callback == empty) {
-                            LoadMoreCallback created = new LoadMoreCallback(loading, itemsState, error, scope, pageState, moreState, 1);
-                            composer.updateRememberedValue(created);
-                            callback = created;
-                        }
-                        ComposeUtils.SettingsItem(0, (ValueSupplier2) callback, composer, text, isLoading, hasError, showRetry);
+                        drawLoadMoreRow(composer, text, loading, itemsState, pageState, moreState, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -176,19 +146,7 @@
                         // Mode 2 matches mode 0 except for its group keys and callback variant 3.
                         String label = error.getValue() != null ? UiHelpers2.resolveStringGroup(composer, 1698707450, R.string.load_more_failed, composer, false)
                                 : UiHelpers2.resolveStringGroup(composer, 1698709986, R.string.online_playlists_loading, composer, false);
-                        boolean isLoading = (Boolean) loading.getValue();
-                        boolean hasError = error.getValue() != null;
-                        boolean showRetry = error.getValue() != null;
-                        boolean changedStates = composer.changed(itemsState) | composer.changed(error);
-                        CoroutineScope2 scope = this.action;
-                        boolean changedAny = changedStates | composer.changedInstance(scope) | composer.changed(pageState) | composer.changed(moreState);
-                        Object callback = composer.rememberedValue();
-                        if (changedAny || callback == empty) {
-                            LoadMoreCallback created = new LoadMoreCallback(loading, itemsState, error, scope, pageState, moreState, 3);
-                            composer.updateRememberedValue(created);
-                            callback = created;
-                        }
-                        ComposeUtils.SettingsItem(0, (ValueSupplier2) callback, composer, label, isLoading, hasError, showRetry);
+                        drawLoadMoreRow(composer, label, loading, itemsState, pageState, moreState, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -225,19 +183,7 @@
                             }
                             text = UiHelpers2.resolveStringGroup(composer, groupKey, textRes, composer, false);
                         }
-                        boolean isLoading = (Boolean) loading.getValue();
-                        boolean hasError = error.getValue() != null;
-                        boolean showRetry = error.getValue() != null;
-                        boolean changedStates = composer.changed(itemsState) | composer.changed(error);
-                        CoroutineScope2 scope = this.action;
-                        boolean changedAny = changedStates | composer.changedInstance(scope) | composer.changed(pageState) | composer.changed(moreState);
-                        Object callback = composer.rememberedValue();
-                        if (changedAny || callback == empty) {
-                            LoadMoreCallback created = new LoadMoreCallback(loading, itemsState, error, scope, pageState, moreState, 4);
-                            composer.updateRememberedValue(created);
-                            callback = created;
-                        }
-                        ComposeUtils.SettingsItem(0, (ValueSupplier2) callback, composer, text, isLoading, hasError, showRetry);
+                        drawLoadMoreRow(composer, text, loading, itemsState, pageState, moreState, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -286,6 +232,48 @@
     }
 
     /**
+     * Draws the row that modes 0 to 3 share, once the mode has resolved its label. The composer
+     * matches calls by position, so a mode calls this exactly once per executed body and always
+     * after resolving its text.
+     *
+     * callbackVariant picks the LoadMoreCallback variant. Modes 0, 1, 2 and 3 pass 0, 1, 3 and 4
+     * respectively.
+     */
+    private void drawLoadMoreRow(Composer composer, String label, MutableState loading, MutableState itemsState, MutableState pageState, MutableState moreState, int callbackVariant) {
+        boolean isLoading = (Boolean) loading.getValue();
+        // The error and retry flags come from the same check, so one value serves for both.
+        boolean hasError = this.loadingState.getValue() != null;
+        ValueSupplier2 callback = rememberLoadMoreCallback(composer, loading, itemsState, pageState, moreState, callbackVariant);
+        ComposeUtils.SettingsItem(0, callback, composer, label, isLoading, hasError, hasError);
+    }
+
+    /**
+     * Returns the remembered LoadMoreCallback, or builds and stores a new one when any state or
+     * the scope it holds has been replaced. Every state handed to the callback must be a key here;
+     * otherwise the callback would go on using a state that the row no longer draws from.
+     */
+    private ValueSupplier2 rememberLoadMoreCallback(Composer composer, MutableState loading, MutableState itemsState, MutableState pageState, MutableState moreState, int callbackVariant) {
+        MutableState error = this.loadingState;
+        CoroutineScope2 scope = this.action;
+        // Bitwise | runs every composer.changed call, so each one records its current value even
+        // after an earlier one already reported a change.
+        boolean changedAny = composer.changed(loading)
+                | composer.changed(itemsState)
+                | composer.changed(error)
+                | composer.changedInstance(scope)
+                | composer.changed(pageState)
+                | composer.changed(moreState);
+        Object callback = composer.rememberedValue();
+        // The remembered callback is reused unless a key changed or nothing has been stored yet,
+        // which the composer signals with the EMPTY sentinel.
+        if (changedAny || callback == ComposerDefaults.EMPTY) {
+            callback = new LoadMoreCallback(loading, itemsState, error, scope, pageState, moreState, callbackVariant);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueSupplier2) callback;
+    }
+
+    /**
      * Stores the caller's mode with state as loadingState and first to fourth in delegate,
      * onSelect, generic and items. A mode of 4 or more here would send these MutableStates into
      * the default branch's casts.
